The repair order history list always shows every RO for the vehicle. For a vehicle with a long service record, the only way to find one job is to scroll, for example a warranty visit or a particular RO number. The list should be narrowable by text the user types. It should match on RO number, dealer code, work type or RO status, ignoring case, and a blank query should bring back the full list. Tapping a row in a narrowed list must still open the RO that row shows, not whichever RO sits at that position in the full history.

Right now the adapter holds one list, `mData`, taken by reference from its owner, and every path reads it directly. `getItemCount` returns `mData.size()`. `onBindViewHolder` fills each TextView from `mData.get(position)`, repeating that lookup for every field. The click listener in the holder also indexes `mData` with `getAdapterPosition()`. There is no notion of a subset of rows, so the screen can only ever show the whole history.

The natural fit for typed narrowing on Android is `Filterable` with an `android.widget.Filter`. A search box or toolbar search view can then call `getFilter().filter(text)`. The filter does its matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. These are platform classes in `android.widget`, the same package the file already takes `TextView` and `Toast` from, so nothing new has to be pulled in. The other option the code suggests is to have the owner build a filtered list itself and pass a new list to the adapter. But the adapter keeps `mData` by reference and has no setter, and the owner would then have to duplicate the matching rules. Keeping the rules next to the row layout they describe is cleaner.

The central design choice is how to represent the shown rows. I add a second field, `mFilteredData`, which is null when no query is active. A small private helper, `getDisplayedData()`, returns `mFilteredData` when it is set and `mData` otherwise. Leaving it null rather than copying `mData` into it at construction keeps today's behaviour intact when nobody filters. The owner can still mutate the list it passed in and call `notifyDataSetChanged`, and the adapter sees the change, which is exactly what the constructor comment promises. Only while a query is active are the rows a snapshot. I extend that comment to say the filter must be run again if the list changes during a search.

Every reader of `mData` that is about position has to go through the helper. `getItemCount` is the obvious one, and its comment about a zero-length list now has to mention a query that matches nothing too. `onBindViewHolder` takes the shown list once, checks its size in place of `mData.size()`, and pulls the item into a local `item`. That also removes the two `mData.get(position)` calls in each of the five plain field lines and the two inside the roDate line. The null checks, the `toString()` on mileage, the "Data Unavailable" toast branch and the `ParseException` handling around `AppUtils.formatDate` all stay exactly as they are, only reading from `item`.

The click listener is the place where forgetting this would cause a real bug rather than a display glitch. `getAdapterPosition()` is a position in what the RecyclerView shows. Once a filter is active, that no longer lines up with `mData`.

Take three ROs in `mData`: "R100" at dealer "D1" with work type "PAID", "R200" at "D2" with "WARRANTY", and "R300" at "D1" with "PAID". With the query "warr", only R200 matches, so `mFilteredData` holds one row and `getItemCount` returns 1. The user taps that row and `getAdapterPosition()` gives 0. Under the present lines the listener would read `mData.get(0)` and open RoHistoryTabsFragment for R100 with dealer D1, the wrong repair order. With the listener reading `getDisplayedData().get(0)`, it opens R200 with D2 and R200's VIN. The `NO_POSITION` early return and the null check on the RO number behave as before, just against the looked-up item.

On the matching rules: the fields a user would plausibly type are the ones shown as text, namely RO number (`getRoNo`), dealer code (`getDlrNo`), work type (`getWorkType`) and status (`getRoStat`). I leave out mileage, which is numeric and not a natural search key, and the RO date, which is shown formatted and would need parsing to match on. Matching is a case-insensitive substring test. Both the field and the query are lowercased with `Locale.ROOT`, so the comparison does not change under a Turkish or similar device locale. The query is trimmed first. A null field simply never matches, which mirrors how the bind shows null fields as empty.

A blank or null constraint clears the filter. `performFiltering` returns results whose `values` is null, and `publishResults` stores that null into `mFilteredData`, so `getDisplayedData()` falls back to the live `mData`. For the example above, filtering with "warr" and then with "" gives one row and then all three again, and the restored list is the owner's list itself, not a copy.

`publishResults` casts `results.values` back to a list of `VehicleInfoROHistoryDataModel`. That cast is unchecked, so I mark the method with `@SuppressWarnings("unchecked")` rather than leave a warning. After storing the list it calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a history list of this size, and the ordering of matches keeps the original order of `mData`, so nothing reshuffles unexpectedly.

One edge case is threading. `performFiltering` runs on a worker thread and iterates `mData`. If the owner were to mutate that list on the main thread at the same moment, the iteration could see a concurrent change. The list is probably only ever assigned once from a response model before the adapter is built, the way the dashboard fragment passes `DataConstants.sVehicleInfoROHistoryResponseModel.getData()`. I accept this rather than adding locking the rest of the adapter does not have.

Callers are unaffected. The constructor signature is unchanged, so `new RoHistoryAdapter((MainActivity) getActivity(), ..., serviceViewModel)` compiles and behaves as today as long as no filter is applied. `ServiceVehicleROListAdapter` extends this class. It cannot touch `mData` since the field is private, and adding an interface and new methods does not break it. The new helper and matching function are private, so the subclass's namespace is not crowded either.

The imports need `Filter` and `Filterable` next to the existing `android.widget` lines, and `ArrayList` and `Locale` next to `java.util.List`. The class declaration gains `implements Filterable`, and the new field sits with the others, with a short doc comment saying what null means.

A test should pin down a few things. Filtering by a fragment of the RO number, the dealer code, the work type and the status each keeps only the matching rows, in original order. Matching ignores case ("WARR" and "warr" give the same rows). A query matching nothing gives an item count of 0. A blank query restores the full count and reflects later changes to the owner's list. Clicking position 0 in a filtered list opens the fragment for the first matching RO rather than the first RO in the history. Rows with null RO numbers or null work types should also be included in the data to confirm they are skipped by the matcher without an exception.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,9 +27,11 @@
 import com.welvara.ndms.viewmodels.ServiceViewModel;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RoHistoryAdapter extends RecyclerView.Adapter<RoHistoryAdapter.ViewHolder> {
+public class RoHistoryAdapter extends RecyclerView.Adapter<RoHistoryAdapter.ViewHolder> implements Filterable {
 
     /**
      * Used as the context for inflating rows and showing toasts, and for its support fragment
@@ -36,10 +40,16 @@
     private MainActivity mContext;
     private List<VehicleInfoROHistoryDataModel> mData;
     private ServiceViewModel mServiceViewModel;
+    /**
+     * Rows matching the last non-blank filter query, or null when no filter is active and every
+     * row of mData is shown.
+     */
+    private List<VehicleInfoROHistoryDataModel> mFilteredData;
 
     public RoHistoryAdapter(MainActivity mContext, List<VehicleInfoROHistoryDataModel> mData, ServiceViewModel mServiceViewModel) {
         this.mContext = mContext;
-        // Stored by reference, so the owner must notify the adapter after changing the list.
+        // Stored by reference, so the owner must notify the adapter after changing the list. While
+        // a filter query is active the shown rows are a snapshot, so the filter must be run again.
         this.mData = mData;
         this.mServiceViewModel = mServiceViewModel;
     }
@@ -53,19 +63,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (mData.size() != 0) {
-            holder.dealer_code.setText((mData.get(position).getDlrNo() != null) ? (mData.get(position).getDlrNo()) : "");
-            holder.roNumber.setText((mData.get(position).getRoNo() != null) ? (mData.get(position).getRoNo()) : "");
+        List<VehicleInfoROHistoryDataModel> rows = getDisplayedData();
+        if (rows.size() != 0) {
+            VehicleInfoROHistoryDataModel item = rows.get(position);
+            holder.dealer_code.setText((item.getDlrNo() != null) ? (item.getDlrNo()) : "");
+            holder.roNumber.setText((item.getRoNo() != null) ? (item.getRoNo()) : "");
             // Mileage is converted with toString, since the getter does not return the String that
             // setText receives elsewhere here.
-            holder.mileage.setText((mData.get(position).getMilg() != null) ? (mData.get(position).getMilg().toString()) : "");
-            holder.roStatus.setText((mData.get(position).getRoStat() != null) ? (mData.get(position).getRoStat()) : "");
-            holder.workType.setText((mData.get(position).getWorkType() != null) ? (mData.get(position).getWorkType()) : "");
+            holder.mileage.setText((item.getMilg() != null) ? (item.getMilg().toString()) : "");
+            holder.roStatus.setText((item.getRoStat() != null) ? (item.getRoStat()) : "");
+            holder.workType.setText((item.getWorkType() != null) ? (item.getWorkType()) : "");
             // If the date fails to parse, the stack trace is printed and roDate is cleared.
             // The other fields are already set by then.
             try {
                 // AppUtils.formatDate may throw ParseException, which is caught below.
-                holder.roDate.setText((mData.get(position).getRoDate() != null) ? AppUtils.formatDate(mData.get(position).getRoDate()) : "");
+                holder.roDate.setText((item.getRoDate() != null) ? AppUtils.formatDate(item.getRoDate()) : "");
             } catch (ParseException e) {
                 e.printStackTrace();
                 holder.roDate.setText("");
@@ -77,8 +89,51 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so a zero-length list yields no rows to bind.
-        return mData.size();
+        // The count comes from the rows currently shown, so an empty list or a query that matches
+        // nothing yields no rows to bind.
+        return getDisplayedData().size();
+    }
+
+    /** Rows currently shown: the filtered rows when a query is active, otherwise all of mData. */
+    private List<VehicleInfoROHistoryDataModel> getDisplayedData() {
+        return (mFilteredData != null) ? mFilteredData : mData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+                if (query.isEmpty()) {
+                    // A blank query clears the filter and shows every row again.
+                    results.values = null;
+                    return results;
+                }
+                List<VehicleInfoROHistoryDataModel> matched = new ArrayList<>();
+                for (VehicleInfoROHistoryDataModel item : mData) {
+                    if (fieldMatches(item.getRoNo(), query) || fieldMatches(item.getDlrNo(), query)
+                            || fieldMatches(item.getWorkType(), query) || fieldMatches(item.getRoStat(), query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredData = (List<VehicleInfoROHistoryDataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +168,12 @@
                     }
                     // Navigation needs only the RO number; the dealer number and VIN are passed as
                     // they are, even when null.
-                    if (mData.get(pos).getRoNo() != null) {
+                    // The position indexes the rows currently shown, which differ from mData while a
+                    // filter is active.
+                    VehicleInfoROHistoryDataModel item = getDisplayedData().get(pos);
+                    if (item.getRoNo() != null) {
                         mContext.getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.home_page_container, RoHistoryTabsFragment.newInstance(mData.get(pos).getRoNo(), mData.get(pos).getDlrNo(), mData.get(pos).getVinNo()))
+                                .replace(R.id.home_page_container, RoHistoryTabsFragment.newInstance(item.getRoNo(), item.getDlrNo(), item.getVinNo()))
                                 .addToBackStack(null)
                                 .commit();
                     }
